Players whose plugins misbehave when JEI starts in the background have no way to opt out. Let them launch with the system property jeirewired.asyncStart set to false, so that JEI's startup runs on the client thread. Without that setting, startup should behave as it does today.

When start is entered on a worker, or where m_18695_ holds, the injector asks begin(this) what to do and cancels the normal body if the answer is true. That answer is the only thing deciding between a background start and an ordinary one, and nothing a player sets in this injector can influence it. Someone who suspects that a plugin dislikes running off the client thread cannot test the idea without removing the mod.

The fallback I need already exists: when begin returns false, the callback is left alone and the start body runs on the current thread. I only have to reach that outcome without asking begin at all, so the switch belongs in front of that call. Testing it earlier, around the whole thread check, would be wrong, because a start requested from some other thread must still be moved to the client thread whatever the setting says. A system property suits this because it needs no config file or screen, and a static field beside the logger reads it once, so the mode cannot change between one start and the next.

Only the word false, in any letter case, turns the feature off. With the property absent, System.getProperty gives null, the comparison fails, the field is true and begin is consulted exactly as now. A value such as true or a mistyped flase also keeps the background start, which is safer than letting a typo change the threading. With false on the client thread, today begin(this) is called and may cancel the body; afterwards begin is skipped, callback.cancel() is not reached and the body runs in place, at the price of the client probably freezing while JEI loads.

The class comment says that begin decides in every such case, so it has to mention the exception. A test should pin down that begin is never called when the property is false, and that it still is when the property is unset or holds any other text. Since the value is read at class initialisation, each case probably needs its own JVM.

@@ -1,7 +1,8 @@
 /*
  * Moves JEI startup off the client thread with AsyncJeiStart, for which this class acts as the
  * Starter. When start runs on a worker or where m_18695_ holds, begin(this) decides whether to
- * cancel the normal body; from other threads it is re-queued with minecraft.execute. stop first
+ * cancel the normal body, unless the system property jeirewired.asyncStart is false, when the
+ * body runs in place. From other threads it is re-queued with minecraft.execute. stop first
  * waits for any pending start on that thread and is re-queued the same way elsewhere. Plugin
  * phases inside start go through AsyncJeiStart.callOnPlugins, and verifyClientRecipes is pushed
  * back onto the client thread. abandon runs the stop callbacks and logs failures as cleanup after
@@ -34,6 +35,15 @@
 @Mixin(value = JeiStarter.class, remap = false)
 public abstract class JeiStarterMixin implements AsyncJeiStart.Starter {
     @Unique private static final Logger JEIREWIRED_LOGGER = LogUtils.getLogger();
+
+    /**
+     * Whether JEI may start in the background. Only -Djeirewired.asyncStart=false, in any letter
+     * case, turns this off; a missing or unknown value leaves it on. Read once, so the mode cannot
+     * change between starts.
+     */
+    @Unique
+    private static final boolean JEIREWIRED_ASYNC_START =
+            !"false".equalsIgnoreCase(System.getProperty("jeirewired.asyncStart"));
 
     @Override
     @Shadow
@@ -71,8 +81,9 @@
     private void jeirewired$startOnWorker(CallbackInfo callback) {
         Minecraft minecraft = Minecraft.m_91087_();
         if (AsyncJeiStart.onWorker() || minecraft.m_18695_()) {
-            // If begin returns false, the start body runs unmodified on the current thread.
-            if (this.jeirewired$async.begin(this)) callback.cancel();
+            // If the background start is switched off or begin returns false, the start body runs
+            // unmodified on the current thread.
+            if (JEIREWIRED_ASYNC_START && this.jeirewired$async.begin(this)) callback.cancel();
             return;
         }
         try {
